The part of the inquiry chat setup that pairs each custom attachment type with the view holder that draws it repeats the same kit registration call forty-one times, once per message type. Each pair is buried in its own call and comment, which makes the list hard to scan. It is easy to get a pair wrong or drop one when a new message type arrives, and hard to see at a glance what is registered in what order. The pairing should read as one compact attachment-to-holder table registered in a single place. Every existing pair, its order and the tip-holder registration must stay as they are.

Today registerViewHolders is a flat run of NimUIKit.registerMsgItemViewHolder calls. Each call takes an attachment class and a holder class, starting with StickerAttachment paired with MsgViewHolderSticker and ending with DrugDeliveryMethodAttachment paired with DrugDeliveryMethodHolder. Each call carries a short comment naming the message kind. Only the two class literals change from one call to the next; the method name, the receiver and the shape of the statement are identical across all forty-one. After them, and deliberately outside that run, comes NimUIKit.registerTipMsgViewHolder(TipHolder.class), which uses a different kit entry point.

The weakness is plain duplication. The information that matters is a list of pairs, but it is spread over a list of statements. A maintainer adding a message type copies a line and edits two names, and it is easy to paste the wrong holder next to the new attachment or to leave an old pair duplicated. The class comment itself tells maintainers that adding a type means adding its pair in registerViewHolders. So this method is exactly where future changes land, and it should be as easy to read and extend as possible.

What I want is a single table of rows, one row per pair, with the attachment class first and the holder class second. A short loop then walks the table in order and calls registerMsgItemViewHolder once per row. The comments that now sit above each call move onto the matching row, so nothing describing a message kind is lost. The tip-holder call stays after the loop, unchanged, with its explanatory comment.

I considered a map keyed by attachment class, which the code almost invites since each attachment appears once. But a HashMap would not keep order, and a LinkedHashMap would need forty-one put calls, which just swaps one repeated statement for another. A two-dimensional array literal is the most compact way to write ordered pairs in this file's Java style, and iteration order is the textual order, so the registration sequence stays exactly what it is today.

I also considered making the table a static final field next to p2pCustomization. I reject that because of when class literals are resolved. A static field initializer runs when SessionHelper is initialized, which happens on the call to init from InquirySDK, before the parser line. If any attachment or holder class failed to load, the failure would then surface as an initializer error before registerCustomAttachmentParser runs. The init documentation promises the opposite order: the parser is registered first, and a failure in a registration leaves registerViewHolders unreached. Keeping the table as a local variable inside registerViewHolders means every class literal is still evaluated inside that method, after the parser is registered, which preserves the documented order and failure behaviour.

The typing needs care. The kit method probably takes bounded class parameters, something like a class extending the SDK's attachment interface and a class extending the kit's holder base. A Class<?>[][] element cannot be passed to such a parameter directly. Rather than guess and import the exact bound types, I store the rows as Class<?> and cast each element to the raw Class at the call. Raw Class converts to any parameterized Class through unchecked conversion, so the call compiles whatever the precise bounds are. I suppress the resulting unchecked and rawtypes warnings on registerViewHolders only, so the suppression does not leak further. The price is that the compiler no longer checks, per row, that the first entry is an attachment and the second a holder. The old calls gave that check for free.

That loss is the one real trade-off, and I accept it knowingly. Every row is written as attachment followed by holder, and the names make a swapped pair stand out when read, far more than in a long wall of calls. A wrong type in a row would most likely surface at the kit's lookup when a message is rendered, not at compile time. A test should guard against that, as described below.

Walking one example through: under the present lines, the first registration is registerMsgItemViewHolder(StickerAttachment.class, MsgViewHolderSticker.class). Under the new lines, the loop's first row has pair[0] equal to StickerAttachment.class and pair[1] equal to MsgViewHolderSticker.class, so the first call receives the same two arguments. At the other end, the forty-first call today registers DrugDeliveryMethodAttachment with DrugDeliveryMethodHolder. In the table that pair is the last row, at index 40, so it is again the forty-first call. Only after it does registerTipMsgViewHolder(TipHolder.class) run, exactly as now.

The PatientDescAttachment and MsgViewHolderLink pair has no import line at the top of the file. Those classes probably live in the same package as SessionHelper, and the table names them by the same simple names the call used, so it resolves the same way. AVChatAttachment comes from the SDK and MsgViewHolderAVChat from the kit; both are already imported and keep their place as the second row. TipAttachment stays paired with TipHolder in the table. The separate tip registration reuses TipHolder, so the comment saying it is "also paired with TipAttachment above" remains true, because the table sits above that call.

Edge cases in the table itself are few but worth stating. Every row must hold exactly two classes. A row with one entry would throw an index exception on pair[1], and a row with three would silently ignore the extra. Since the initializer is literal, this is only a risk for future rows, and the consistent two-entry pattern makes it easy to spot. Duplicate attachment classes remain possible, just as with repeated calls. I keep whatever the kit does with a second registration for the same attachment, because the loop issues exactly the calls the statements issued.

Nothing about init changes. It still builds a new CustomAttachParser, registers it with the MsgService from NIMClient.getService, and then calls registerViewHolders. A second call to init still repeats every registration with no guard, which the class comment already describes. The caller in InquirySDK still calls SessionHelper.init() with no arguments and gets the same registrations in the same order. No name outside the method is added or renamed.

The class comment needs one wording change. It tells maintainers to add the pair "in registerViewHolders". That stays true, but it should now point to the table inside that method, so a maintainer adds a row rather than a new call. The init comment already speaks of "the holder table", which now matches the code more literally, and the comment on the tip call already contrasts it with "the attachment table". Both stay as they are.

A test would drive registerViewHolders against a recording stand-in for the kit. It should pin down that exactly forty-one item registrations happen and that the tip registration happens once after them. It should check that the sequence of attachment-holder pairs equals the present sequence, first StickerAttachment with MsgViewHolderSticker and last DrugDeliveryMethodAttachment with DrugDeliveryMethodHolder. It should also assert, for every recorded pair, that the first class is assignable to the SDK attachment type and the second to the kit's holder base, which restores the per-row type check the raw cast gives up.

@@ -96,8 +96,8 @@
 /**
  * The class holds only static members and does its work through init. Each call to init repeats
  * the same registrations against the SDK service and the UI kit, and nothing here guards against a
- * second call. Adding a custom message type means adding its attachment-to-holder pair in
- * registerViewHolders as well as the attachment class itself.
+ * second call. Adding a custom message type means adding its attachment-to-holder row to the
+ * table in registerViewHolders as well as the attachment class itself.
  */
 public class SessionHelper {
 
@@ -121,90 +121,104 @@
 
     }
 
+    /**
+     * Registers every attachment-to-holder pair from the table below, in table order. Each row
+     * holds exactly two classes: the attachment class first, then the holder class that draws it.
+     * The table is local so that its class literals are only touched here, after the parser has
+     * been registered by init.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static void registerViewHolders(){
 
-        // 注册表情贴图模块消息的显示Holder
-        NimUIKit.registerMsgItemViewHolder(StickerAttachment.class, MsgViewHolderSticker.class);
-        // 注册视频通话消息的显示Holder
-        NimUIKit.registerMsgItemViewHolder(AVChatAttachment.class, MsgViewHolderAVChat.class);
-        // 注册病情介绍的消息
-        NimUIKit.registerMsgItemViewHolder(PatientDescAttachment.class, MsgViewHolderLink.class);
-        //注册开电子处方【快捷申请处方】
-        NimUIKit.registerMsgItemViewHolder(ApplePrescriptionAttachment.class, ApplyPrescriptionHolder.class);
-        //(取消订单)
-        NimUIKit.registerMsgItemViewHolder(CancleOrderAttachment.class, CancleOrderHolder.class);
-        //注册开电子处方【查看处方】
-        NimUIKit.registerMsgItemViewHolder(CheckPrescriptionAttachment.class, CheckPrescriptionHolder.class);
-        //注册取消问诊
-        NimUIKit.registerMsgItemViewHolder(DoctorCancleAttachment.class, DoctorCancleHolder.class);
-        //注册医生结束问诊
-        NimUIKit.registerMsgItemViewHolder(DoctorEndAttachment.class, DoctorEndHolder.class);
-        //注册医生问诊消息
-        NimUIKit.registerMsgItemViewHolder(DoctorInquaryAttachment.class, DoctorInquiryHolder.class);
-        // 注册医生超时未接诊消息
-        NimUIKit.registerMsgItemViewHolder(DoctorTimeoutAttachment.class, DoctorTimeoutHolder.class);
-        //注册结束问诊消息
-        NimUIKit.registerMsgItemViewHolder(EndInquiryAttachment.class, EndInquiryHolder.class);
-        //注册问诊超时消息
-        NimUIKit.registerMsgItemViewHolder(InquaryTimeoutAttachment.class, InquiryTimeoutHolder.class);
-        //注册开处方消息
-        NimUIKit.registerMsgItemViewHolder(OpenPrescriptionAttachment.class, OpenPrescriptionHolder.class);
-        // 注册未支付超时消息
-        NimUIKit.registerMsgItemViewHolder(PayTimeoutAttachment.class, PayTimeoutHolder.class);
-        //注册开始问诊消息
-        NimUIKit.registerMsgItemViewHolder(StartInquaryAttachment.class, StartInquiryHolder.class);
-        //注册等待超时消息
-        NimUIKit.registerMsgItemViewHolder(WaitTimeoutAttachment.class, WaitTimeoutHolder.class);
-        //注册复诊医生没有时间问诊
-        NimUIKit.registerMsgItemViewHolder(DoctorNoTimeAttachment.class, DoctotNoTimeHolder.class);
-        //医生开始视频
-        NimUIKit.registerMsgItemViewHolder(DoctorStartVideoAttachment.class, DoctotStartVideoHolder.class);
-        //患者取消处方
-        NimUIKit.registerMsgItemViewHolder(PatientCancelPrescriptionAttachment.class, PatientCancelPrescriptionHolder.class);
-        //患者可以进行视频通话
-        NimUIKit.registerMsgItemViewHolder(PatientCanVideoAttachment.class, PatientCanVideoHolder.class);
-        //通用文字提示
-        NimUIKit.registerMsgItemViewHolder(TipAttachment.class, TipHolder.class);
-        //医生离线提示
-        NimUIKit.registerMsgItemViewHolder(DoctorOffLineAttachment.class, DoctorOffLineHolder.class);
-        //视频异常提示
-        NimUIKit.registerMsgItemViewHolder(VideoErrorAttachment.class, VideoErrorHolder.class);
-        // 问诊前调查问卷
-        NimUIKit.registerMsgItemViewHolder(IMBeforeSurveyAttachment.class, IMBeforeSurveyHolder.class);
-        // 问诊前调查问卷患者提交后的回复
-        NimUIKit.registerMsgItemViewHolder(IMBeforeSurveyResultAttachment.class, IMBeforeSurveyResultHolder.class);
-        // 提醒患者确认继续问诊
-        NimUIKit.registerMsgItemViewHolder(ConfirmContinueConsultAttachment.class, ConfirmContinueConsultHolder.class);
-        // 结束会话提示
-        NimUIKit.registerMsgItemViewHolder(EndConsultAttachment.class, EndConsultHolder.class);
-        // 开处方订单组件
-        NimUIKit.registerMsgItemViewHolder(KzdAttachment.class, KzdHolder.class);
-        //开检查检验
-        NimUIKit.registerMsgItemViewHolder(KjcjyAttachment.class, KjcjyHolder.class);
-        // 建议入院诊疗消息
-        NimUIKit.registerMsgItemViewHolder(AdmittedHospitalAttachment.class, AdmittedHospitalHolder.class);
-        // 健康计划任务
-        NimUIKit.registerMsgItemViewHolder(HealthMissionsAttachment.class, HealthMissionsHolder.class);
-        // 授权申请
-        NimUIKit.registerMsgItemViewHolder(DoctorPHRPermissionAttachment.class, DoctorPHRPermissionHolder.class);
-        // 转院
-        NimUIKit.registerMsgItemViewHolder(SwitchToHospAttachment.class, SwitchToHospHolder.class);
-        // 通用卡片
-        NimUIKit.registerMsgItemViewHolder(CommonCardAttachment.class, CommonCardHolder.class);
-        // 医嘱详情
-        NimUIKit.registerMsgItemViewHolder(AdviceDetailAttachment.class, AdviceDetailHolder.class);
-        // 确认申请处方
-        NimUIKit.registerMsgItemViewHolder(ConfirmApplyPrescriptionAttachment.class, ConfirmApplyPrescriptionHolder.class);
-        // 用药确认超时
-        NimUIKit.registerMsgItemViewHolder(RationalDrugUseTimeoutAttachment.class, RationalDrugUseTimeoutHolder.class);
-        // 医生发起用药检查提醒
-        NimUIKit.registerMsgItemViewHolder(InterventionDrugInfoAttachment.class, InterventionDrugInfoHolder.class);
-        // 医生发起双签
-        NimUIKit.registerMsgItemViewHolder(DoctorRequestBothSignAttachment.class, DoctorRequestBothSignHolder.class);
-        // 双签结果
-        NimUIKit.registerMsgItemViewHolder(BothSignResultAttachment.class, BothSignResultHolder.class);
-        // 药品配送方式
-        NimUIKit.registerMsgItemViewHolder(DrugDeliveryMethodAttachment.class, DrugDeliveryMethodHolder.class);
+        Class<?>[][] viewHolders = {
+                // 注册表情贴图模块消息的显示Holder
+                {StickerAttachment.class, MsgViewHolderSticker.class},
+                // 注册视频通话消息的显示Holder
+                {AVChatAttachment.class, MsgViewHolderAVChat.class},
+                // 注册病情介绍的消息
+                {PatientDescAttachment.class, MsgViewHolderLink.class},
+                //注册开电子处方【快捷申请处方】
+                {ApplePrescriptionAttachment.class, ApplyPrescriptionHolder.class},
+                //(取消订单)
+                {CancleOrderAttachment.class, CancleOrderHolder.class},
+                //注册开电子处方【查看处方】
+                {CheckPrescriptionAttachment.class, CheckPrescriptionHolder.class},
+                //注册取消问诊
+                {DoctorCancleAttachment.class, DoctorCancleHolder.class},
+                //注册医生结束问诊
+                {DoctorEndAttachment.class, DoctorEndHolder.class},
+                //注册医生问诊消息
+                {DoctorInquaryAttachment.class, DoctorInquiryHolder.class},
+                // 注册医生超时未接诊消息
+                {DoctorTimeoutAttachment.class, DoctorTimeoutHolder.class},
+                //注册结束问诊消息
+                {EndInquiryAttachment.class, EndInquiryHolder.class},
+                //注册问诊超时消息
+                {InquaryTimeoutAttachment.class, InquiryTimeoutHolder.class},
+                //注册开处方消息
+                {OpenPrescriptionAttachment.class, OpenPrescriptionHolder.class},
+                // 注册未支付超时消息
+                {PayTimeoutAttachment.class, PayTimeoutHolder.class},
+                //注册开始问诊消息
+                {StartInquaryAttachment.class, StartInquiryHolder.class},
+                //注册等待超时消息
+                {WaitTimeoutAttachment.class, WaitTimeoutHolder.class},
+                //注册复诊医生没有时间问诊
+                {DoctorNoTimeAttachment.class, DoctotNoTimeHolder.class},
+                //医生开始视频
+                {DoctorStartVideoAttachment.class, DoctotStartVideoHolder.class},
+                //患者取消处方
+                {PatientCancelPrescriptionAttachment.class, PatientCancelPrescriptionHolder.class},
+                //患者可以进行视频通话
+                {PatientCanVideoAttachment.class, PatientCanVideoHolder.class},
+                //通用文字提示
+                {TipAttachment.class, TipHolder.class},
+                //医生离线提示
+                {DoctorOffLineAttachment.class, DoctorOffLineHolder.class},
+                //视频异常提示
+                {VideoErrorAttachment.class, VideoErrorHolder.class},
+                // 问诊前调查问卷
+                {IMBeforeSurveyAttachment.class, IMBeforeSurveyHolder.class},
+                // 问诊前调查问卷患者提交后的回复
+                {IMBeforeSurveyResultAttachment.class, IMBeforeSurveyResultHolder.class},
+                // 提醒患者确认继续问诊
+                {ConfirmContinueConsultAttachment.class, ConfirmContinueConsultHolder.class},
+                // 结束会话提示
+                {EndConsultAttachment.class, EndConsultHolder.class},
+                // 开处方订单组件
+                {KzdAttachment.class, KzdHolder.class},
+                //开检查检验
+                {KjcjyAttachment.class, KjcjyHolder.class},
+                // 建议入院诊疗消息
+                {AdmittedHospitalAttachment.class, AdmittedHospitalHolder.class},
+                // 健康计划任务
+                {HealthMissionsAttachment.class, HealthMissionsHolder.class},
+                // 授权申请
+                {DoctorPHRPermissionAttachment.class, DoctorPHRPermissionHolder.class},
+                // 转院
+                {SwitchToHospAttachment.class, SwitchToHospHolder.class},
+                // 通用卡片
+                {CommonCardAttachment.class, CommonCardHolder.class},
+                // 医嘱详情
+                {AdviceDetailAttachment.class, AdviceDetailHolder.class},
+                // 确认申请处方
+                {ConfirmApplyPrescriptionAttachment.class, ConfirmApplyPrescriptionHolder.class},
+                // 用药确认超时
+                {RationalDrugUseTimeoutAttachment.class, RationalDrugUseTimeoutHolder.class},
+                // 医生发起用药检查提醒
+                {InterventionDrugInfoAttachment.class, InterventionDrugInfoHolder.class},
+                // 医生发起双签
+                {DoctorRequestBothSignAttachment.class, DoctorRequestBothSignHolder.class},
+                // 双签结果
+                {BothSignResultAttachment.class, BothSignResultHolder.class},
+                // 药品配送方式
+                {DrugDeliveryMethodAttachment.class, DrugDeliveryMethodHolder.class},
+        };
+
+        // 按对照表顺序注册各扩展消息类型的显示Holder
+        for (Class<?>[] pair : viewHolders) {
+            NimUIKit.registerMsgItemViewHolder((Class) pair[0], (Class) pair[1]);
+        }
 
         // This call registers a holder through the kit's separate tip-message entry point rather
         // than through the attachment table. It reuses TipHolder, which is also paired with
